The prediction tests always read the same four-day window starting on 2000-06-01. Nothing checks that a day's result stays the same when the window is shorter or starts later. A model whose output is meant to depend only on one day could quietly start depending on where the read begins, and the tests would not notice. The same gap exists for the fluence series started at a later date and for the ModelList window at an earlier prediction time. The tests should also read partial and shifted windows and compare them with the full-window results.

Today the fixture has four days of rising inputs: sum Kp 8, 16, 24 and 32, 0.6 MeV flux of 100 to 400 per day, and >2 MeV flux missing on day 2. Every model check goes through the `probabilities` helper. That helper always reads JUN1 to JUN1 + 3 days, expects exactly four outputs, and checks only the date of the last one. So each model is run over one window and nothing else. The ElFluence series is read from one start date, JUN1 + DAY. `getModelTS` is called for one prediction time, JUN1 + 3 days + 12 hours.

That leaves window-independence untested. The first Anom001 assertion pins the output for sum Kp 8 to 100 times the logistic of 2·tanh(2x) + tanh(x + 0.5) - 1. That is a function of the day's own sum Kp alone, so reading days 1 and 2 by themselves must give the same two numbers that the full run gives at indices 1 and 2. If a model began normalising over the window, or dropped or shifted the first day of a read, every current check would still pass. The day-2 gap has the same weakness. It is only checked at index 2 of the four-day run, never when a read starts on the missing day.

The helper is the natural place to widen. I want it to take a first day, counted from JUN1, and a number of days. It then reads from JUN1 + first·DAY to JUN1 + (first + days − 1)·DAY, which keeps the current rule that both end days are included. The one-argument form stays and delegates with first 0 and days 4, so the existing calls in `eachModelGivesAHigherProbabilityForAHigherInput` are untouched. The general form also asserts the date of index 0. The four-day case so far checked only the last date, `out.getDate(3)`. Adding the first date tightens it without loosening anything.

I considered writing a separate helper for partial reads. Two near-copies of the read-run-collect loop would drift apart, though, and the single parametrised helper keeps the four-day case and the partial cases under the same length and date assertions.

The new test runs Anom001Model(true) over the full window and then over the window with first 1 and days 2. The partial run's two values must equal full[1] and full[2] within 1e-9. Under the current lines there is no way to ask for this window at all. Under the new lines it reads 2000-06-02 to 2000-06-03 and expects two outputs, dated JUN1 + DAY and JUN1 + 2·DAY. A one-day window, first 3 and days 1, reads JUN1 + 3·DAY to itself. It must give one output equal to full[3], the sum-Kp-32 value. This edge case pins down that a from equal to to still yields a point.

For Anom002 I only check where the gap lands. A read with first 2 and days 2 must give NaN at index 0 and a value strictly between 0 and 100 at index 1. I do not claim Anom002 is independent of the window, because nothing in the file shows how it combines its inputs. The NaN position is what matters: it shows the missing >2 MeV day is mapped to its own date, not to the first output slot by accident. Anom003 I leave alone. Its existing check does not even bound its range or look at day 2, so I have no grounds for an exact claim.

ElFluence gets the same treatment for its start date. `new ElFluence(new Date(JUN1 + DAY)).getFluence()` already gives three rows, with day 3 at row 2. Started at JUN1 + 2·DAY, the series should have two rows. Row 0 should be dated JUN1 + 2·DAY, with 0.6 MeV fluence 24·300·3600 = 25,920,000 and a NaN in the >2 MeV column. Row 1 should hold exactly what row 2 held before: 24·400·3600 and 12·4000·3600. This also closes a smaller hole. Until now nothing showed that day 2 keeps its 0.6 MeV sum while its >2 MeV value is missing.

For ModelList the present check is that nine points run from JUN1 − 5 days to JUN1 + 3 days. I add a second call one day earlier, at JUN1 + 2 days + 12 hours. By the same rule it should give nine points starting at JUN1 − 6 days. Index j of the earlier series then falls on the same date as index j − 1 of the later one. The days that carry data in both, JUN1 to JUN1 + 2 days, are indices 5 to 7 of the original series and 6 to 8 of the earlier one, and those pairs must match within 1e-9. I leave out the days before JUN1, since the fixture has no Kp there and I do not want to rest anything on how missing input is shown. Model 0 is probably Anom001, given that selecting entry 1 in SAPM opens Anom002's metadata. Even if it is not, the check compares the list with itself at two times, so it does not depend on which model sits at index 0.

The file header says what the suite covers, and I extend it by one sentence about shorter or shifted windows. The class comment says that the models run on four days. I add that some checks read part of those days and compare them with the whole.

None of the existing assertions change or weaken. `probabilities(m)` still reads the same window, still requires four outputs, and still checks the date at index 3. The only tightening there is the added first-date check. The elFluence and ModelList tests keep all their current lines and only grow after them. Everything new calls methods the file already calls in the same way: `readTimeSeries`, `run`, `getOutput`, `getFluence`, `getModelTS`, and the TimeSeries accessors. No import is needed.

One arithmetic point deserves care. In `JUN1 + first * DAY`, `first` is an int and DAY a long, so the product is long and cannot overflow for these small day counts. The end date uses first + days − 1, which for the default call gives 3. That matches the old hard-coded JUN1 + 3·DAY exactly.

@@ -3,7 +3,8 @@
  * ModelList's window of days, and the SAPM window. All of it runs on data that setUp writes to a
  * temporary folder and the ODI fixture. Inputs rise from day to day, so each model check only
  * needs its outputs to rise in the same order. Day 2 lacks >2 MeV flux, which shows up as NaN in
- * ElFluence and Anom002.
+ * ElFluence and Anom002. Where a day's output rests only on that day, a shorter or later window
+ * must give the same value for it as the four-day one, and the gap must stay on day 2.
  */
 package zalrovio.sapm;
 
@@ -41,7 +42,8 @@
 
 /**
  * The models on four days from 2000-06-01: sum Kp 8, 16, 24, 32 in ODI, and hourly flux in a
- * local LANL1990_095DB that rises day by day, with no >2 MeV data on the third day.
+ * local LANL1990_095DB that rises day by day, with no >2 MeV data on the third day. Most checks read
+ * all four days; some read only part of them or start later, and compare with the full read.
  */
 public class PredictionTest {
     static final long H = 3600000L, DAY = 24 * H;
@@ -90,17 +92,35 @@
 	assertEquals(new Date(JUN1 + 3 * DAY), all.getDate(2));
 	assertEquals(24 * 400 * 3600.0, all.getData(2, 0), 1e-6);
 	assertTrue(Double.isNaN(all.getData(1, 1)));
+
+	// Starting one day later drops day 1, so day 2 comes first with its 0.6 MeV sum of 300 per
+	// second but no >2 MeV value, and day 3 keeps the values it had in row 2 above.
+	TimeSeries later = new ElFluence(new Date(JUN1 + 2 * DAY)).getFluence();
+	assertEquals(2, later.getLength());
+	assertEquals(new Date(JUN1 + 2 * DAY), later.getDate(0));
+	assertEquals(24 * 300 * 3600.0, later.getData(0, 0), 1e-6);
+	assertTrue(Double.isNaN(later.getData(0, 1)));
+	assertEquals(all.getData(2, 0), later.getData(1, 0), 1e-6);
+	assertEquals(all.getData(2, 1), later.getData(1, 1), 1e-6);
     }
 
     static double[] probabilities(zalrovio.util.Model m) {
 	// Reading from JUN1 to JUN1 + 3 days gives four daily outputs, with both end days included.
-	m.readTimeSeries(new Date(JUN1), new Date(JUN1 + 3 * DAY));
+	return probabilities(m, 0, 4);
+    }
+
+    static double[] probabilities(zalrovio.util.Model m, int first, int days) {
+	// Reads the given number of days from JUN1 + first days on. Both end days are included, so the
+	// read ends days - 1 days after it starts.
+	Date from = new Date(JUN1 + first * DAY), to = new Date(JUN1 + (first + days - 1) * DAY);
+	m.readTimeSeries(from, to);
 	m.run();
 	TimeSeries out = m.getOutput();
-	assertEquals(4, out.getLength());
-	assertEquals(new Date(JUN1 + 3 * DAY), out.getDate(3));
-	double[] p = new double[4];
-	for (int i = 0; i < 4; i++) p[i] = out.getData(i, 0);
+	assertEquals(days, out.getLength());
+	assertEquals(from, out.getDate(0));
+	assertEquals(to, out.getDate(days - 1));
+	double[] p = new double[days];
+	for (int i = 0; i < days; i++) p[i] = out.getData(i, 0);
 	return p;
     }
 
@@ -119,6 +139,21 @@
 	assertTrue(Arrays.toString(p), p[0] < p[1] && p[1] < p[3]);
     }
 
+    @Test public void aShorterWindowGivesTheSameDailyOutputs() {
+	double[] full = probabilities(new Anom001Model(true));
+	// Anom001 depends only on the day's sum Kp, so days 1 and 2 read alone keep their values.
+	double[] part = probabilities(new Anom001Model(true), 1, 2);
+	assertEquals(full[1], part[0], 1e-9);
+	assertEquals(full[2], part[1], 1e-9);
+	// A window of a single day still gives one output, here for sum Kp 32.
+	double[] last = probabilities(new Anom001Model(true), 3, 1);
+	assertEquals(full[3], last[0], 1e-9);
+	// A window that opens on day 2 has the missing >2 MeV day first and day 3 after it.
+	double[] gap = probabilities(new Anom002Model(), 2, 2);
+	assertTrue(Arrays.toString(gap), Double.isNaN(gap[0]));
+	assertTrue(Arrays.toString(gap), 0 < gap[1] && gap[1] < 100);
+    }
+
     @Test public void modelListRunsAModelOverTheEightDaysBefore() {
 	TimeSeries ts = new ModelList().getModelTS(0, new Date(JUN1 + 3 * DAY + 12 * H));
 	assertEquals(9, ts.getLength());
@@ -126,6 +161,16 @@
 	// Index 8 (sum Kp 32) must beat index 5, which is JUN1 (sum Kp 8).
 	assertEquals(new Date(JUN1 - 5 * DAY), ts.getDate(0));
 	assertTrue(ts.getData(8, 0) > ts.getData(5, 0));
+
+	// One day earlier the nine points start at JUN1 - 6 days, so each date sits one index later.
+	// The days with data, JUN1 to JUN1 + 2 days, keep their values.
+	TimeSeries earlier = new ModelList().getModelTS(0, new Date(JUN1 + 2 * DAY + 12 * H));
+	assertEquals(9, earlier.getLength());
+	assertEquals(new Date(JUN1 - 6 * DAY), earlier.getDate(0));
+	for (int i = 5; i < 8; i++) {
+	    assertEquals(ts.getDate(i), earlier.getDate(i + 1));
+	    assertEquals(ts.getData(i, 0), earlier.getData(i + 1, 0), 1e-9);
+	}
     }
 
     @Test public void sapmDrawsTheChosenModel() throws Exception {
